The bean can only send a request and then wait for the matching reply. Callers that have a plain notification, with nothing to answer it, still go through that wait. They either sit out the whole timeout and get a "Timeout waiting for response" fault back for a message that was delivered fine, or they block forever when the timeout is 0.

I want a way to send an envelope one-way:
- It should use the same delivery mode and time-to-live options.
- It should return as soon as the provider accepts the message, and report only real failures as SOAP faults.
- Request envelopes, which expect an answer, should be refused on that path rather than sent.

Today requestResponse is the only public entry point. It opens a non-transacted session on the shared connection and builds a TextMessage from the envelope text. It sets the receive queue as reply-to only when msg.isRequest() is true, then creates a sender with the chosen delivery mode and time-to-live, and sends through sendMsgToeBP. Regardless of the message type, it then builds a JMSCorrelationID selector from the returned message ID and calls getMsgFromeBP with the caller's timeout. The inline comment says this outright: only requests name a reply-to queue, but the receive still runs for any message type.

That unconditional receive is the gap. A notification envelope, one where isRequest() is false, carries no reply-to, so no partner will ever answer it. Take a non-request envelope sent with timeout 5000. Today the message goes out, the receive waits the full 5000 ms, receive returns null, and the caller gets a Server fault whose string is "Timeout waiting for response", logged as a warning. With timeout 0 it is worse: the comment next to the receive notes that 0 makes the JMS receive block with no limit, so the call never returns. The caller cannot tell a delivered notification from a real failure, and the bean thread is tied up for nothing.

I could change requestResponse to skip the receive whenever isRequest() is false. That is tempting, because the flag is already in hand. But it silently alters the result of an existing public method. Any caller that sends non-request envelopes and relies on something answering anyway, which the current code permits, would suddenly get an empty string instead of a reply. I would rather leave requestResponse exactly as it behaves today and add a separate public method, sendOnly(msg, persistent, exp). It sends and returns without waiting, so whoever calls it states the intent explicitly.

The message-building and sending half of requestResponse is precisely what sendOnly needs. That is the TextMessage creation, the optional reply-to, the sender with its delivery mode and time-to-live, and the send with the sender closed in a finally. I will move that block into a private helper, sendEnvelope. It takes the session, the envelope text, whether to set reply-to, persistent and exp, and returns the assigned message ID. requestResponse then calls it with msg.isRequest() as the reply-to flag and continues into the selector and the receive unchanged. The helper keeps the same order as before: createTextMessage, set reply-to, create the sender, apply the delivery mode, set time-to-live only when exp is not 0, then send.

The helper takes the text rather than the envelope object, and the flag rather than calling isRequest() itself. That way both msg.getEnvelope() and msg.isRequest() are still evaluated inside the callers' try blocks, and those blocks catch Exception. If either of those calls can throw something other than JMSException, it still lands in the same catch as today, and the helper can honestly declare only javax.jms.JMSException. The one small shift in ordering is that getEnvelope and isRequest are now both evaluated before the TextMessage is created. Neither touches the session, so nothing observable changes.

For sendOnly's result, the file's own convention is that failures come back as SOAP fault strings rather than exceptions. A successful one-way send has no payload to return, so it returns an empty string, which is also the initial value of sResp in requestResponse. A caller distinguishes success from failure by whether the string is empty. I considered returning the message ID. But an ID and a fault are both non-empty strings, so the caller would have to parse to tell them apart. The ID is better logged at debug level.

Request envelopes are the main edge case. If sendOnly sent one, it would either omit reply-to, so a partner expecting one might reject it, or set it, so the partner would post a reply to the receive queue that no receiver with a matching selector will ever consume. Neither is acceptable. So sendOnly checks msg.isRequest() first. For a request it returns a fault with code SOAP-ENV:Client, since the caller chose the wrong method, not a server problem. It logs the fault at error level and opens no session and sends nothing. The check sits inside the outer try, so a null envelope or an uninitialised connection still turns into a Server fault rather than an exception escaping the bean.

The session in sendOnly is non-transacted with AUTO_ACKNOWLEDGE, for the same reason requestResponse gives: a transacted session would hold the message until a commit this bean never issues. The session is closed in a finally. requestResponse folds a close failure into jmsMsgId, which by then only feeds the selector it has already used. sendOnly has nothing analogous, so a close failure is logged as a warning and does not replace the empty success result. The send itself already completed synchronously on a non-transacted session before close is attempted.

For failures during the send, requestResponse's buildFault hard-codes "requestResponse" into both the log line and the fault string. Reusing it from sendOnly would give a misleading "requestResponse caught an exception" fault. I will add buildFault(String where, Exception e), which builds the same Server fault with actor and detail but puts where into the texts. The existing buildFault(Exception) then delegates with "requestResponse", so requestResponse's catch blocks stay untouched and keep producing "requestResponse caught an exception" and the log "requestResponse() caught Exception". sendOnly passes "sendOnly".

Worked through with values: a notification envelope with persistent false and exp 60000 goes to the send queue as NON_PERSISTENT with a time-to-live of 60000. sendOnly returns "" as soon as send returns, with no wait at all. The same envelope through requestResponse with timeout 5000 still behaves as today and returns the timeout fault after 5000 ms. A request envelope through sendOnly returns the Client fault whose string is "sendOnly cannot send a request; use requestResponse", and the send queue receives nothing. A JMSException thrown by createSender in sendOnly yields a Server fault with the string "sendOnly caught an exception" and the exception as detail.

Comments need to follow. The file header describes only the request/reply flow, so it gains a sentence about the one-way path. The field comment says requestResponse depends on ejbCreate having set the connection, which is now true of sendOnly too. requestResponse's own doc should warn that a non-request envelope ends in the timeout fault and point at sendOnly. The inline comment about reply-to in requestResponse stays next to the helper call, where it is still true. The original remark about setting reply-to for the partner moves into the helper with the code it describes.

Outside this class, the remote or local component interface for KxoRequestResponse probably needs sendOnly declared before clients can reach it through the container. That is a separate step. Nothing here renames or removes a member, and requestResponse's signature is unchanged.

A test should pin down several things:
- sendOnly with a non-request envelope puts exactly one message on the send queue. That message has no JMSReplyTo and the requested delivery mode and time-to-live, and the call returns an empty string without waiting.
- sendOnly with a request envelope sends nothing and returns a Client fault.
- A forced JMSException in sendOnly produces a Server fault naming sendOnly.
- requestResponse, fed a reply with the matching correlation ID, still returns the reply text.
- requestResponse's exception fault still names requestResponse.

@@ -5,7 +5,9 @@
  * connection that the instance keeps until ejbRemove closes it. Each requestResponse call opens
  * its own session on that connection, sends through sendMsgToeBP and receives through
  * getMsgFromeBP. JMS failures, timeouts and non-text replies come back as SOAP fault strings
- * instead of thrown exceptions.
+ * instead of thrown exceptions. sendOnly covers envelopes that expect no reply: it sends through
+ * the same path and returns as soon as the provider accepts the message, without any receive,
+ * and it refuses request envelopes with a client fault.
  */
 package com.rallanix.roma.kxo.outbound;
 
@@ -40,8 +42,8 @@
     private final static LogHelper LOG = new LogHelper("com.rallanix.roma.kxo.outbound.KxoRequestResponseBean");
 
 	/**
-	 * Shared by every call on this instance. It is set only in jmsInit, so requestResponse depends
-	 * on ejbCreate having succeeded.
+	 * Shared by every call on this instance. It is set only in jmsInit, so requestResponse and
+	 * sendOnly depend on ejbCreate having succeeded.
 	 */
 	private 		QueueConnection			ms_connection 	= null;		// the connection to reuse for sends and receives.				
 	private			QueueConnectionFactory 	ms_qcf 			= null;		// the queue connection factory
@@ -121,7 +123,9 @@
     		
 	/**
 	 * persistent selects the delivery mode. exp is the time to live in milliseconds, where 0 means
-	 * no expiry. timeout is how long to wait for the reply in milliseconds.
+	 * no expiry. timeout is how long to wait for the reply in milliseconds. The reply is awaited
+	 * even for an envelope that is not a request; nothing answers such an envelope, so the call
+	 * ends in the timeout fault, or never returns when timeout is 0. Send those with sendOnly.
 	 */
 	public String requestResponse(KxoSOAPEnvelope msg, boolean persistent, long exp, long timeout) 
 	{
@@ -136,35 +140,9 @@
     			qsession = ms_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     			
     			try {	
-                	TextMessage     qmessage	= null;
-                	QueueSender sender = null;
-
-    				qmessage = qsession.createTextMessage(msg.getEnvelope());
-
     				// Only requests name a reply-to queue. The receive below still runs for any
     				// message type.
-    				if (msg.isRequest()) {
-	    				// If the kxoliason has a request that requires a reponse, then we want to set the replyTo Queue for
-	    				// the BP to see where to send the response
-    					qmessage.setJMSReplyTo(ms_recvQueue);
-		    		} 
-		    		
-	                sender = qsession.createSender(ms_sendQueue);
-
-					if (persistent) { 
-						sender.setDeliveryMode(DeliveryMode.PERSISTENT);
-					} else {
-						sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);  // for datagram speed.
-					}	
-					if (0 != exp) 
-						sender.setTimeToLive(exp);
-					
-					try {
-        				// The sender is closed in the finally block even when the send throws.
-        				jmsMsgId = sendMsgToeBP(sender, qmessage);
-    	    		} finally {
-	        			sender.close();
-    	    		}
+    				jmsMsgId = sendEnvelope(qsession, msg.getEnvelope(), msg.isRequest(), persistent, exp);
     	    		
     	    		// This selector pairs the request with its reply. If send assigns ID:abc, only
     	    		// a reply whose JMSCorrelationID is ID:abc is received, so the partner must
@@ -255,16 +233,108 @@
     }
 	
 	/**
-	 * Logs the exception and returns a Server fault that carries it as the detail.
+	 * Logs the exception and returns a Server fault, for requestResponse, that carries it as the detail.
 	 */
 	private String buildFault(Exception e) {
-		LOG.error("requestResponse() caught Exception", e);
+		return buildFault("requestResponse", e);
+	}
+
+	/**
+	 * Logs the exception and returns a Server fault that carries it as the detail. where names the
+	 * public method that caught it and appears in the log line and the fault string.
+	 */
+	private String buildFault(String where, Exception e) {
+		LOG.error(where + "() caught Exception", e);
 		KxoFault fault = new KxoFault();
 		fault.setFaultCode("SOAP-ENV:Server");
-		fault.setFaultString("requestResponse caught an exception");
+		fault.setFaultString(where + " caught an exception");
 		fault.setFaultActor(this.getClass().getName());
 		fault.setFaultDetail(e);
 		return fault.getFault();
+	}
+
+	/**
+	 * Sends the envelope to the send queue without waiting for any reply. persistent and exp mean
+	 * the same as for requestResponse. Returns an empty string once the provider has accepted the
+	 * message, or a SOAP fault string if the envelope is a request or the send fails. Requests are
+	 * refused because their partner would post a reply to the receive queue that nobody reads.
+	 */
+	public String sendOnly(KxoSOAPEnvelope msg, boolean persistent, long exp)
+	{
+		QueueSession	 qsession = null;		// JMS Session
+		String		 sResp = "";					// stays empty unless a fault is returned
+
+		try {
+			if (msg.isRequest()) {
+				KxoFault fault = new KxoFault();
+				fault.setFaultCode("SOAP-ENV:Client");
+				fault.setFaultString("sendOnly cannot send a request; use requestResponse");
+				fault.setFaultActor(this.getClass().getName());
+				sResp = fault.getFault();
+				LOG.error(sResp);
+				return sResp;
+			}
+
+			// Not transacted, for the same reason as in requestResponse: the send must take
+			// effect without a commit.
+			qsession = ms_connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			try {
+				String jmsMsgId = sendEnvelope(qsession, msg.getEnvelope(), false, persistent, exp);
+				LOG.debug("One-way message sent, no reply expected for " + jmsMsgId);
+			} finally {
+				// The send has already completed, so a failure on close does not turn the
+				// result into a fault.
+				try {
+					qsession.close();
+				} catch (JMSException jmsE) {
+					LOG.warn("sendOnly() could not close its session: " + jmsE.toString());
+				}
+			}
+		} catch (javax.jms.JMSException jmsE) {
+			sResp = buildFault("sendOnly", jmsE);
+		} catch (Exception e) {
+			sResp = buildFault("sendOnly", e);
+		}
+
+		return sResp;
+	}
+
+	/**
+	 * Wraps text in a TextMessage and sends it to the send queue on qsession. setReplyTo names the
+	 * receive queue as the reply-to destination. persistent and exp apply as in requestResponse.
+	 * Returns the JMS message ID the provider assigned.
+	 */
+	private String sendEnvelope(QueueSession qsession, String text, boolean setReplyTo, boolean persistent, long exp)
+		throws javax.jms.JMSException {
+
+		TextMessage	qmessage = qsession.createTextMessage(text);
+		QueueSender	sender = null;
+		String		jmsMsgId = "";
+
+		if (setReplyTo) {
+			// If the kxoliason has a request that requires a reponse, then we want to set the replyTo Queue for
+			// the BP to see where to send the response
+			qmessage.setJMSReplyTo(ms_recvQueue);
+		}
+
+		sender = qsession.createSender(ms_sendQueue);
+
+		if (persistent) {
+			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+		} else {
+			sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);  // for datagram speed.
+		}
+		if (0 != exp)
+			sender.setTimeToLive(exp);
+
+		try {
+			// The sender is closed in the finally block even when the send throws.
+			jmsMsgId = sendMsgToeBP(sender, qmessage);
+		} finally {
+			sender.close();
+		}
+		return jmsMsgId;
 	}
 
 	private  String sendMsgToeBP (QueueSender sender, TextMessage qmess) throws javax.jms.JMSException {
